The API base address is written straight into the URL-joining code, so every request URL, download link and image address points at one fixed server. A debug build, a test or a staging setup cannot point the app elsewhere without changing the source. I want the base address to be replaceable at runtime and restorable to the built-in default. A bad value, such as a non-http scheme, no host, a query or fragment, or text that will not parse, should be rejected straight away rather than showing up later as broken URLs. Current callers must keep getting the same URLs.

Today `buildUrl` null-checks the path and then passes a string literal, the one fixed base address, through `k4.m_2.O0(..., '/')` to strip trailing slashes. It strips leading slashes from the path with `k4.m_2.P0` and joins the two with a single "/" through `A3.d_2.l`. The header comment calls this "the fixed base address", and that is accurate. Nothing outside the literal decides where requests go. The app builds app download links, invoice downloads, chat photo URLs and the washer profile photo URL through this one method, so all of them are tied to that one literal.

The missing piece is a single place to choose the base. Each caller builds a path like "v1/me/bookings/" + id + "/invoice.pdf" and hands it over. That is the right split of work, but the host half cannot be changed. A debug or test build that wants a different backend has to edit this method. Replacing the base at runtime and being able to reset it covers those cases without touching any caller.

I will move the literal into a public constant, `DEFAULT_BASE_URL`, and add a private `volatile` field `baseUrl` that starts at that constant. `buildUrl` will read the field once into a local and join it with the trimmed path exactly as before. `getBaseUrl` exposes the current value, `setBaseUrl` replaces it, and `resetBaseUrl` restores the default. The field is `volatile` because the base might be set from app start-up code on one thread while requests are built on another. Reading it once per call means a single URL never mixes two bases.

I considered keeping the literal and letting callers pass a full URL where they need one. That spreads the host back out across the callers, which is the problem in the first place. I also considered making the base a constructor argument, but the class is abstract, holds only statics, and every use goes through `ApiClient.buildUrl` statically. A static setter fits the way the rest of the shared state works: `cookieStorage` and `httpClient` are already public statics that are assigned from outside.

Validation lives in `setBaseUrl`, so `buildUrl` can stay simple. The setter null-checks the argument with `c4.k_2.e(url, "url")`, the same call the file already uses for `path`. It then trims whitespace and strips trailing slashes with the same `O0` call `buildUrl` used, so the stored base never ends in "/". It parses the result with `java.net.URI` and rejects anything that is not http or https, has no host, or carries a query or fragment. A query or fragment in the base would land in the middle of every joined URL. Each failure throws `IllegalArgumentException`, the exception the static initializer already uses for a bad configuration. A `URISyntaxException` is wrapped as the cause. Because the default constant never passes through the setter, the class initializer does no extra work and cannot fail in a new way.

There are some edge cases. A value made only of a scheme and slashes trims down to the scheme plus a colon. `URI` refuses that as having no scheme-specific part, so it is reported as invalid instead of being stored. A base with a path prefix is allowed, for example a host followed by "/api/". It is stored without the trailing slash, and `buildUrl` then gives that prefix plus "/v1/x". An upper-case scheme passes because the comparison ignores case. The moved constant has no trailing slash, so the trimming `buildUrl` used to do on the literal is no longer needed per call. For the default, the output is the same string.

Here are two examples. Today `buildUrl("/v1/x")` and `buildUrl("v1/x")` both give the literal base followed by "/v1/x". With the new lines and no setter call, `baseUrl` equals `DEFAULT_BASE_URL`, which is that same literal, so both calls give the same string. After `setBaseUrl` is called with some https host plus "/", the stored value loses the slash, and `buildUrl("v1/photos/p1")` gives that host plus "/v1/photos/p1". A call with an ftp address throws "Base URL must use http or https: " followed by the value, and the previous base stays in place.

No caller has to change. `IntentLauncher`, `DownloadInvoiceAction`, `UiComponents` and `LaundryScreens` keep calling `buildUrl` with the same paths and get identical strings while the default is in force. I also need the two `java.net` imports and a rewritten header comment. The comment inside `buildUrl` about slashes at the seam still holds, but it should say that the base is already stored without a trailing slash. Cookies and the HTTP client are probably tied to whichever host is in use, so switching the base after sessions exist is the caller's responsibility. I note that in the setter's comment rather than clearing anything here.

A test should pin several things. `buildUrl` with the default matches the old output for paths with and without a leading slash. `setBaseUrl` with a trailing slash stores the trimmed form. Each rejected form throws and leaves `getBaseUrl` unchanged. `resetBaseUrl` restores the constant. Tests should call `resetBaseUrl` in teardown, because the field is static.

@@ -1,12 +1,15 @@
 /*
  * Holds state shared by the API code: a JSON instance built once from a copy of the default
  * configuration, one auth event stream, the cookie jar and the HTTP client. cookieStorage and
- * httpClient start unset and must be assigned before anything reads them. buildUrl joins the fixed
- * base address with a relative path.
+ * httpClient start unset and must be assigned before anything reads them. buildUrl joins the current
+ * base address with a relative path. The base starts as DEFAULT_BASE_URL and can be replaced at
+ * runtime with setBaseUrl, which validates it, and restored with resetBaseUrl.
  */
 package app.api;
 
 import F4.y_2;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class ApiClient {
 
@@ -19,6 +22,14 @@
     public static EncryptedCookieJar cookieStorage;
     public static y_2 httpClient;
     public static OpsApi cookieJar;
+
+    /**
+     * Base address used by buildUrl until setBaseUrl is called.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.sparkle.example";
+
+    // Always stored without trailing slashes.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     static {
         // Json configuration copied from the default instance, then adjusted
@@ -65,12 +76,49 @@
         throw null;
     }
 
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the base address used by buildUrl. Trailing slashes are dropped. The value must be an
+     * http or https URI with a host and without query or fragment. Existing cookies and connections
+     * are left alone; callers switching servers must clear them themselves.
+     */
+    public static void setBaseUrl(String url) {
+        c4.k_2.e(url, "url");
+        String trimmed = k4.m_2.O0(url.trim(), '/');
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must have a host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static String buildUrl(String path) {
         c4.k_2.e(path, "path");
-        String trimEnd = k4.m_2.O0("https://api.sparkle.example", '/');
-        // Slashes at the seam are stripped first, so "/v1/x" and "v1/x" both give the base plus
-        // "/v1/x" with exactly one slash between.
+        // Read once so a concurrent setBaseUrl cannot mix two bases in one URL.
+        String base = baseUrl;
+        // The base is stored without trailing slashes and leading slashes of the path are stripped,
+        // so "/v1/x" and "v1/x" both give the base plus "/v1/x" with exactly one slash between.
         String trimStart = k4.m_2.P0(path, '/');
-        return A3.d_2.l(trimEnd, "/", trimStart);
+        return A3.d_2.l(base, "/", trimStart);
     }
 }
